The coupon sheet on the order screen loses track of what the user chose. Reopening it never points at the coupon currently applied, and stopping the screen while the sheet is open moves the highlight back to the first entry. If the activity is recreated, the pick is forgotten and the first coupon is applied again, even for someone who declined coupons.

The sheet should open on, and scroll to, the entry in force, and keep it through a stop. A pick, including "no coupon", should survive recreation while that entry is still offered. Otherwise the first coupon remains the default.

The order screen keeps the coupon that will be sent in couponId, and the comment on that field says it always matches the price shown last. The sheet where the user picks a coupon does not use it. showCouponDialog fills couponAdapter with coupons and goes straight on to attach the click listener, without telling the adapter which entry is in force. Apart from onStop, the only moment the adapter learns a position is inside onItemClick, and the sheet is dismissed right after that.

onStop makes this worse. It calls setSelectedPosition(0) whenever the adapter exists, whatever coupon is applied. If the sheet is open when the user switches to another app, they come back to a highlight on the first entry while the order still carries a different coupon. I find no case where that reset helps: if the first entry is in force it changes nothing, and otherwise it is wrong.

The second half of the problem is recreation. onCreate takes the violation and the plate number from the intent and reads nothing from savedInstanceState. When the coupon list arrives and is not empty, loadCoupons always calls showSelectedCoupon(result.get(0)). So after the system rebuilds the activity, the first coupon is applied again. For someone who picked another coupon that is a nuisance; for someone who chose to keep their coupon for later it is worse, because the order now spends it unless they notice.

For the sheet I want couponId itself to be the source of truth. An extra field holding the selected position would need to be kept in step with every place that changes the price, and positions mean little once the list has been fetched afresh. Looking up the entry by id each time the sheet opens costs one short loop and cannot drift from what will be submitted. The same lookup then serves the restore after recreation.

The entry that declines coupons needs care. Entries whose isUse() is true go through showCouponText, which sets couponId to 0, so their own id is not what ends up on the order. I therefore compare against the id an entry leads to: 0 when isUse() is true, getId() otherwise. That way a declined coupon is found like any other choice. If several entries had isUse() set, the first of them would be highlighted; all of them lead to the same undiscounted price and the same id.

For recreation I considered simply saving couponId, and it is not enough. Its value 0 has two meanings: the user declined, or no coupon has been applied yet because the list has not arrived. Saving it during a slow load would turn "not loaded yet" into "declined", and the user would lose the default discount. So I keep a separate couponChoice, written only when an entry is tapped or a saved value is restored, and starting at -1, which stands for no choice. I expect server ids never to be negative, though that is worth confirming.

Keeping the choice separate also covers two recreations in quick succession. onCreate puts the saved value back into couponChoice at once, so if the activity is torn down again before the list arrives, the same value is saved again. Until the list does arrive, nothing changes from today: the price shown on opening stays in place, and the remembered pick is applied only once there is a matching entry to apply.

Take a list of coupons with ids 11 and 12 followed by the no-coupon entry, where the user taps the one with id 12. Today couponId becomes 12, but the next sheet opens with no position set, so its highlight is wherever a fresh adapter starts, probably the first entry. With the new lines the lookup for 12 returns 1, and the sheet selects and scrolls to that row. If the activity is then recreated, today result.get(0) applies 11; afterwards couponChoice is 12 and the matching entry is applied instead.

Now the same list with the no-coupon entry tapped. Today recreation applies coupon 11 again. Under the new lines couponChoice is 0, the lookup returns 2, and that entry goes through showCouponText, so couponId stays 0. If the user never touched the sheet, couponChoice is -1, nothing matches, and the first coupon is applied exactly as now. The same fallback handles a remembered coupon that the server no longer offers, and the sheet falls back to row 0 when it finds no match.

Tapping an entry and restoring one have to lead to the same result, so the isUse() branch from the click listener moves into one shared method that both use. The default path keeps calling showSelectedCoupon directly, because the first entry is applied that way today and I have no reason to alter it. Scrolling matters as well as highlighting, since with a long list the selected row could otherwise sit below the visible part of the sheet.

The onStop override can go completely, with saving the choice taking its place among the lifecycle methods. Once the sheet opens on the right entry, only a tap moves the highlight, and a tap also applies that entry, so there is nothing to correct when the screen stops. The violation details screen opens this one through start with the violation and plate number, and that call is untouched. I still have to check that setSelectedPosition in the adapter behaves when called just after addItems and before the list is laid out; it probably only stores the position and refreshes.

Tests should pin four things with a fixed list of two coupons. Reopening the sheet after picking the second selects row 1, and still does after a stop and resume with the sheet open. Recreating after that pick applies the second coupon again, and recreating after declining leaves couponId at 0. Recreating before the list arrives, with no pick made, still ends on the first coupon, as does a remembered id missing from the new list.

@@ -98,6 +98,13 @@
     private static final String EXTRA_VIOLATION = "extra_violation";
     private static final String EXTRA_PLATE_NUMBER = "extra_plate_number";
 
+    /**
+     * Saved-state key for couponChoice, and the value that means the user has not picked anything
+     * in the coupon dialog yet. The value matches no entry of the list.
+     */
+    private static final String STATE_COUPON_CHOICE = "state_coupon_choice";
+    private static final int NO_COUPON_CHOICE = -1;
+
     private Toolbar toolbar;
     private RelativeLayout submitRootLayout;    // 底部下单栏
     private LinearLayout formLayout;    // 顶部表单
@@ -138,6 +145,12 @@
      * the chosen coupon's id, so it always matches the price shown last.
      */
     private int couponId;
+    /**
+     * Coupon id the user picked in the dialog, 0 if they declined coupons, or NO_COUPON_CHOICE.
+     * Unlike couponId it is not touched by the default price, so a 0 here is always a decision of
+     * the user. It is kept across recreation of the activity.
+     */
+    private int couponChoice = NO_COUPON_CHOICE;
     private CouponAdapter couponAdapter;
     /**
      * Coupons offered in the dialog, including the appended no-coupon entry. Only loadCoupons
@@ -163,6 +176,10 @@
         // violation.getIscan().
         violation = getIntent().getParcelableExtra(EXTRA_VIOLATION);
         plateNumber = getIntent().getStringExtra(EXTRA_PLATE_NUMBER);
+        // Only remembered here; loadCoupons applies it once the list has arrived.
+        if (savedInstanceState != null) {
+            couponChoice = savedInstanceState.getInt(STATE_COUPON_CHOICE, NO_COUPON_CHOICE);
+        }
 
         findViews();
         toolbar.setTitle(plateNumber);  // 设置车牌号为标题
@@ -284,12 +301,10 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Resets the dialog adapter's selection to the first entry whenever the screen stops. The
-        // adapter exists only after showCouponDialog has run at least once, hence the null check.
-        if (couponAdapter != null)
-            couponAdapter.setSelectedPosition(0);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the user's pick rather than couponId, which is also 0 while the list is loading.
+        outState.putInt(STATE_COUPON_CHOICE, couponChoice);
     }
 
     /**
@@ -597,19 +612,17 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(couponAdapter);
         couponAdapter.addItems(coupons);
+        // Opens on the entry that is in force, and brings it into view in a long list.
+        int currentPosition = Math.max(0, findCouponPosition(coupons, couponId));
+        couponAdapter.setSelectedPosition(currentPosition);
+        binding.recyclerView.scrollToPosition(currentPosition);
         couponAdapter.setOnItemClickListener(new OnItemClickListener<Coupon>() {
             @Override
             public void onItemClick(Coupon data, int position) {
                 couponAdapter.setSelectedPosition(position);
 
-                // Entries whose isUse() is true, such as the one added by addNoUseOption, fall
-                // back to the undiscounted price with couponId 0. Any other entry applies its
-                // amount through showSelectedCoupon.
-                if (data.isUse()){
-                    showCouponText(data.getName());
-                } else {
-                    showSelectedCoupon(data);
-                }
+                couponChoice = couponIdOf(data);
+                applyCoupon(data);
 
                 dialog.dismiss();
             }
@@ -662,7 +675,14 @@
                                            // in the dialog therefore always has at least two
                                            // entries when it is non-empty.
                                            addNoUseOption(result); // 在末尾添加一个“不使用优惠券”
-                                           showSelectedCoupon(result.get(0));   // 默认选择第一张优惠券
+                                           // A pick made before the activity was recreated wins
+                                           // over the default while it is still offered.
+                                           int position = findCouponPosition(result, couponChoice);
+                                           if (position >= 0) {
+                                               applyCoupon(result.get(position));
+                                           } else {
+                                               showSelectedCoupon(result.get(0));   // 默认选择第一张优惠券
+                                           }
                                            // The entries are appended to the shared list rather
                                            // than replacing it, so each call to loadCoupons adds
                                            // to whatever is already there.
@@ -682,6 +702,36 @@
         }
     }
 
+    /**
+     * Returns the id that is sent with the order when this entry is applied.
+     */
+    private int couponIdOf(Coupon coupon) {
+        return coupon.isUse() ? 0 : coupon.getId();
+    }
+
+    /**
+     * Returns the position of the first entry that leads to the given coupon id, or -1 if the list
+     * has none.
+     */
+    private int findCouponPosition(List<Coupon> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (couponIdOf(list.get(i)) == id)
+                return i;
+        }
+        return -1;
+    }
+
+    private void applyCoupon(Coupon coupon) {
+        // Entries whose isUse() is true, such as the one added by addNoUseOption, fall back to the
+        // undiscounted price with couponId 0. Any other entry applies its amount through
+        // showSelectedCoupon.
+        if (coupon.isUse()) {
+            showCouponText(coupon.getName());
+        } else {
+            showSelectedCoupon(coupon);
+        }
+    }
+
     private void addNoUseOption(List<Coupon> list) {
         // The placeholder sets a name and use = true. The dialog checks isUse() to tell it apart
         // from the server's coupons.
